The global configuration reads unevenly, which makes it harder to see what the app sets up. The base URL property name and its default are buried inside the builder chain, and the 10-second write timeout is a bare number. The image loader is named by its full package path while everything else is imported. The OkHttp hook is the only instance method among otherwise static hooks. The fragment callback is an inline anonymous class with an empty override. I want each setting to have one obvious home, with nothing the app does at runtime changing.

Right now `configureGlobalOptions` does three kinds of work in one place. It sets the log level. It works out the base URL inline with `System.getProperty("lkkm.base.url", "https://api.example")`. It wires every hook into the builder. The comment explaining the property override sits in the middle of that chain. The literal property name and default URL are mixed in with the image loader, interceptor and error handler arguments. Someone who wants to find the default endpoint has to read the wiring to do it. I want the property name and the default as named constants at the top of the class. The lookup goes into a tiny static `baseUrl()` method, so the chain only says what is plugged in, not how it is computed.

The same holds for the OkHttp timeout. `configureOkHttp` calls `builder.writeTimeout(10, TimeUnit.SECONDS)` under a two-line comment. That comment explains that connect and read timeouts keep OkHttp's 10-second defaults. The value 10 appears only in the number, and the comment has to restate what it means. A `WRITE_TIMEOUT_SECONDS` constant, placed next to the other settings with the comment moved onto it, puts all the tunable values of this class in one block. The method then reads as a plain application of that value. I keep the comment's wording so it stays true: only the write timeout changes, and the others keep their defaults.

`configureOkHttp` is also the only hook that is an instance method. It is passed as `this::configureOkHttp`, while `configureGson`, `configureRetrofit` and `configureCache` are static and passed as `GlobalConfiguration::...`. The method reads no instance state; the class has no fields at all. So the split is an accident, not a design. Making it static and passing `GlobalConfiguration::configureOkHttp` gives every hook the same shape. The functional interface the builder expects takes a `Context` and an `OkHttpClient.Builder`. A static method reference with that signature fits just as well as the bound instance reference did.

The image loader is written as `new me.jessyan.art.http.imageloader.glide.GlideImageLoaderStrategy()`. That is the only fully qualified type in the file, even though other classes from the same library are imported at the top. I import it and drop the package path at the call site. While I am at it, I bring the scattered `me.jessyan.art` imports into one group in alphabetical order. Today they are split by blank lines and interleaved with `java.util`. The new import belongs in that group, so grouping them is part of the same cleanup. It is not a separate tidy-up.

The fragment hook is the largest piece. `injectFragmentLifecycle` builds an anonymous `FragmentManager.FragmentLifecycleCallbacks`. It overrides `onFragmentCreated` to call `f.setRetainInstance(true)` and also overrides `onFragmentDestroyed` with an empty body. In androidx, `FragmentLifecycleCallbacks` is an abstract class whose methods already default to doing nothing, so the empty override adds nothing. The activity hook already uses a named class, `ToolbarActivityCallbacks`. Giving the fragment behaviour a private static nested class, `RetainInstanceCallbacks`, that overrides only `onFragmentCreated` makes the two injection methods look alike. It also moves the "retain every fragment" comment onto the class as its Javadoc. Because the nested class is static, it holds no reference to the enclosing configuration, unlike the anonymous class inside an instance method, which needlessly did.

I considered folding the empty `configureRetrofit` and the `configureCache` that returns null into something smaller, or dropping the `retrofitConfiguration` call entirely. I am leaving them alone. Whether the builder treats a missing Retrofit hook the same as a no-op one is up to the framework. It probably does, but I would have to check before relying on it. `configureCache` returning null while enabling the builder probably tells the framework to build the cache itself, and that is behaviour, not duplication. I also keep `logLevel` as its own statement instead of chaining it. I am not certain it returns the builder, and nothing is gained by chaining it.

Behaviour must come out identical. With the `lkkm.base.url` property unset, the base URL today is `https://api.example`. After the change, `baseUrl()` returns `DEFAULT_BASE_URL`, the same string. With the property set to some other endpoint, both versions pass that value through unchanged, because the lookup is still `System.getProperty` with the same name and default. The lookup still happens at the moment `configureGlobalOptions` runs, not once at class load, because `baseUrl()` is called from there rather than cached in a static field. That matters if a test sets the property after the class is loaded but before configuration.

The builder still receives the same arguments in the same order. The log level comes first, then the base URL, image loader, `PassThroughInterceptor`, `ResponseErrorHandler`, and then the Gson, Retrofit, OkHttp and cache hooks. The write timeout stays 10 seconds, since `WRITE_TIMEOUT_SECONDS` is 10 and the unit is still `TimeUnit.SECONDS`. Every fragment created still gets `setRetainInstance(true)`, and destruction is still a no-op through the inherited default. Nothing here is public API: the new constants, `baseUrl()` and the nested class are all private, and the `ConfigModule` overrides keep their signatures.

A test should check the observable outcomes rather than the structure. Call `configureGlobalOptions` with a builder and confirm the base URL equals the default when the property is absent and equals the property when it is set. Clear the property afterwards so other tests are not affected. Run the OkHttp hook against a fresh `OkHttpClient.Builder` and assert the built client's write timeout is 10 000 ms while connect and read stay at their defaults. For fragments, inject into a list, take the single callback, invoke `onFragmentCreated` on a fragment, and assert `getRetainInstance()` is true.

One small risk is the Javadoc and comments drifting as they move. I reword the base-URL comment so it points at the constant rather than the inline call. I keep the timeout comment's claim about the other two timeouts word for word.

@@ -11,16 +11,14 @@
 
 import io.rx_cache2.internal.RxCache;
 
-import me.jessyan.art.integration.ConfigModule;
-
-import me.jessyan.art.base.delegate.AppLifecycles;
-
-import me.jessyan.art.di.module.GlobalConfigModule;
-
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import me.jessyan.art.base.delegate.AppLifecycles;
+import me.jessyan.art.di.module.GlobalConfigModule;
+import me.jessyan.art.http.imageloader.glide.GlideImageLoaderStrategy;
 import me.jessyan.art.http.log.RequestInterceptor;
+import me.jessyan.art.integration.ConfigModule;
 
 import okhttp3.OkHttpClient;
 
@@ -32,19 +30,30 @@
  */
 public final class GlobalConfiguration implements ConfigModule {
 
+    // The JVM system property named by BASE_URL_PROPERTY overrides the base URL when it is set.
+    // Otherwise DEFAULT_BASE_URL is used.
+    private static final String BASE_URL_PROPERTY = "lkkm.base.url";
+    private static final String DEFAULT_BASE_URL = "https://api.example";
+
+    // Only the write timeout changes. Connect and read timeouts keep OkHttp's 10-second
+    // defaults.
+    private static final long WRITE_TIMEOUT_SECONDS = 10;
+
     @Override
     public void configureGlobalOptions(Context context, GlobalConfigModule.Builder builder) {
         builder.logLevel(RequestInterceptor.Level.NONE);
-        // The JVM system property lkkm.base.url overrides the base URL when it is set. Otherwise
-        // the fixed default is used.
-        builder.baseUrl(System.getProperty("lkkm.base.url", "https://api.example"))
-                .imageLoader(new me.jessyan.art.http.imageloader.glide.GlideImageLoaderStrategy())
+        builder.baseUrl(baseUrl())
+                .imageLoader(new GlideImageLoaderStrategy())
                 .httpHandler(new PassThroughInterceptor(context))
                 .responseErrorListener(new ResponseErrorHandler())
                 .gsonConfiguration(GlobalConfiguration::configureGson)
                 .retrofitConfiguration(GlobalConfiguration::configureRetrofit)
-                .okhttpConfiguration(this::configureOkHttp)
+                .okhttpConfiguration(GlobalConfiguration::configureOkHttp)
                 .cacheConfiguration(GlobalConfiguration::configureCache);
+    }
+
+    private static String baseUrl() {
+        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
     }
 
     private static void configureRetrofit(Context context, Retrofit.Builder builder) {
@@ -57,10 +66,8 @@
                 .enableComplexMapKeySerialization();
     }
 
-    private void configureOkHttp(Context context, OkHttpClient.Builder builder) {
-        // Only the write timeout changes. Connect and read timeouts keep OkHttp's 10-second
-        // defaults.
-        builder.writeTimeout(10, TimeUnit.SECONDS);
+    private static void configureOkHttp(Context context, OkHttpClient.Builder builder) {
+        builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     private static RxCache configureCache(Context context, RxCache.Builder builder) {
@@ -81,17 +88,17 @@
 
     @Override
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
-        lifecycles.add(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-                // Applies to every fragment these callbacks see, so none is destroyed and
-                // recreated on a configuration change.
-                f.setRetainInstance(true);
-            }
+        lifecycles.add(new RetainInstanceCallbacks());
+    }
 
-            @Override
-            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-            }
-        });
+    /**
+     * Retains every fragment these callbacks see, so none is destroyed and recreated on a
+     * configuration change.
+     */
+    private static final class RetainInstanceCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+            f.setRetainInstance(true);
+        }
     }
 }
